The door tab says nothing when it has no doors to show. If the reader list is empty, the area under the refresh row is blank. The same happens when the list of floors comes back empty, and a floor whose readers are all left out gives an empty section. A user cannot tell this from a screen that is broken. In each of these cases, show a short line saying there are no doors to show, and point to refresh when the whole tab is empty. Lists that have entries must look as they do now.

The tab can end up with nothing to draw in three places, and each handles it by drawing nothing. In Doortabs the door section sits behind `readerListMain.isNotEmpty()`, and that condition has no other branch. In ShowDoor the rows come from `itemsIndexed` over the header list, which emits no rows when the list is empty. In the nested list the rows come from `itemsIndexed(filterData)`, which behaves the same way. None of these is a crash or a wrong result, but the user gets a blank area with no explanation.

Covering only the first place would be the smallest step, but it would leave the need half met. `readerListMain` and the header list are separate values, so a non-empty reader list does not guarantee a non-empty header list. The nested section is narrower again, because a floor can hold only readers that are left out of it. I therefore want the same kind of line in all three places, drawn by one small private composable, so that font, colour and spacing cannot drift apart.

For the two lazy lists I prefer an extra `item` in front of the existing `itemsIndexed` call, guarded by an emptiness check. The alternative is to swap the whole LazyColumn for a Text when there is no data, but that means re-nesting the row code for no gain. With the guard, the existing calls keep their arguments and positions. When the list has entries the extra item is not emitted, so index 0 still belongs to the first real row.

Some values make this concrete. With an empty `readerListMain`, the present condition is false and nothing follows the refresh row; under the new lines the else branch shows "No doors to show. Tap refresh to check again." With a header list of size 0, the present LazyColumn has zero rows and the new one has exactly one, with that same text. With a `filterData` of two readers, both versions give two rows at positions 0 and 1; with none, the present list is empty and the new one holds the single line "No doors to show on this floor."

The null case in ShowDoor needs care. The rows are built inside `headerlist.value?.let`, so a header list that has not arrived yet skips the block entirely. I keep the emptiness check inside that block on purpose: null means nothing is known yet, and claiming there are no doors at that point would be premature. Only a list that has arrived and is empty produces the line. `readerListMain` is different, since it is a plain non-null list and cannot express "still loading". If the caller passes it empty before the first load finishes, which is probably possible, the message shows until the doors arrive. That is why the wording says there is nothing to show and suggests refresh, and does not claim that the user has no access.

The two wordings differ deliberately. When the whole tab is empty, reloading is the sensible next step, so that text mentions refresh. Inside one floor, the emptiness may come simply from which readers are left out there, and a reload would probably change nothing, so that text only states the fact. Neither mentions the search field, because these lines do not show whether a search has narrowed the lists.

The texts are private constants beside the imports, which keeps this change within one file. The cost is that they are not translated; moving them into string resources is a sensible follow-up if the app ships in other languages. The comment above the reader list check says that only the search and refresh rows are drawn when the list is empty, which would no longer hold, so it has to be reworded along with the code.

A Compose UI test should pin down each case: an empty reader list shows the tab-wide text, an empty header list with a non-empty reader list shows it exactly once, and a floor with nothing to list shows the floor text. It should also check the negative side: a header list that is still null shows no message, and populated lists contain neither text.

@@ -79,6 +79,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shown when the whole tab has nothing to list, so it points at the refresh row.
+private const val NO_DOORS_MESSAGE = "No doors to show. Tap refresh to check again."
+
+// Shown inside one header's section when none of its readers can be listed.
+private const val NO_DOORS_ON_FLOOR_MESSAGE = "No doors to show on this floor."
+
 /**
  * Entry point for the tab. Doortabs is called whether or not the dialog shows, so the tab content
  * is still composed while the dialog is open.
@@ -286,12 +292,35 @@
             )
         }
 
-        // With an empty main list, no door section is drawn, only the search and refresh rows.
+        // With an empty main list, a short message takes the place of the door section.
         if (readerListMain.isNotEmpty()) {
             DoorItems(model, readerListMain, readerListData, currentPage)
-        }
-    }
-
+        } else {
+            EmptyDoorMessage(NO_DOORS_MESSAGE)
+        }
+    }
+
+}
+
+/**
+ * A centred line of text that stands in for a door list with no entries.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+@Composable
+private fun EmptyDoorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .padding(horizontal = 17.dp),
+        style = TextStyle(
+            fontSize = getScaledSp(16),
+            color = colorResource(R.color.darkgrey)
+        ),
+        fontFamily = FontFamily(Font(R.font.averine_medium_obliq)),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -332,6 +361,12 @@
     ) {
         LazyColumn(modifier = Modifier) {
             headerlist.value?.let {
+                // Only a list that has arrived and is empty gets the message; null shows nothing.
+                if (it.isEmpty()) {
+                    item {
+                        EmptyDoorMessage(NO_DOORS_MESSAGE)
+                    }
+                }
                 // Each header position builds its content through
                 // DoorTabComposeUIKtShowDoorItemLambda, invoked on the item scope with that
                 // position. The whole header list is passed as well, with 0 as the last argument.
@@ -479,6 +514,12 @@
             modifier = Modifier
                 .background(color = colorResource(id = R.color.lightgray))
         ) {
+            // Readers of type 1 are left out of filterData, so a header can have none to list.
+            if (filterData.isEmpty()) {
+                item {
+                    EmptyDoorMessage(NO_DOORS_ON_FLOOR_MESSAGE)
+                }
+            }
             // Every row gets the whole filtered list, the same state holders and its own position.
             // The row content is invoked on the item scope.
             itemsIndexed(filterData) { position, _ ->
